Two of the right-click menu's entries behave differently depending on the order in which the elements arrive from the tree selection.

When an enum and one of its symbols are both selected, removing enum symbol mappings includes just the enum only if the enum comes first. If the symbol comes first, the symbol is included as well. The same happens when deleting invalid elements: a deleted element and its deleted parent are both handed over when the child comes first. The invalid elements also come out in arbitrary hash order.

Both entries should work on the same elements whatever the order, leave out elements already covered by another selected element, and keep a predictable order.

Two helpers build the element lists that the menu passes to the enum mapping removal and to the invalid element deletion. Both walk the selection once, front to back. Both decide whether to keep an element by looking only at what they have already collected. The javadoc of getMappedEnumSymbolElems even states the consequence: its contains checks see only earlier entries, so an enum selected before one of its symbols yields just the enum. It says nothing about the reverse order, and the reverse order gives a different answer.

Take an enum E with a symbol mapping and one of its symbols S. For the selection [E, S], E is added first. When S comes up, its enum already has a mapping and result.contains(E) is true, so S is skipped and the result is [E]. For [S, E], S is checked first. E is not in the result yet, so S is added, and then E is added, giving [S, E]. E's mapping already covers S, so the removal receives a redundant entry. The selection arrives in whatever order the tree viewer reports it, and nothing here makes that order tree order. That is the cause: the rule is meant to depend on what is selected, but in fact it depends on the order of arrival.

The invalid element path has the same shape. populateInvalidMapElements records a deleted element only when isRegistered says neither the element nor a deleted ancestor in its chain of consecutive deleted parents is recorded yet. Let P be a deleted element and C a deleted child of P. For the selection [P, C], P is recorded; when C comes up, isRegistered walks to P, finds it and returns true, so the result holds only P. For [C, P], C is recorded first because P is not known yet, and P is recorded next because C is its child, not one of its ancestors. Both end up in the set. The set is a HashSet, so the array handed to the delete action also comes out in hash order rather than any order a user or a test could rely on.

For the enum side, I want the rule that the existing comments already describe, applied to the whole selection instead of a prefix of it. I start by naming what both enum helpers compute. For any element, the holder of its enum symbol mapping is one of the following. It is the element itself when it is an enum or array of enums with a mapping. For an enum symbol, it is the symbol's enum when that enum has a mapping, and otherwise the enum's parent when that parent is an array with a mapping. When none of these applies, there is no holder. This is the exact decision tree that hasMappedEnumSymbols and getMappedEnumSymbolElems each spell out today in duplicated code. I move it into one protected method that returns the holder or null, and both helpers use it. Sharing it also keeps the promise in the hasMappedEnumSymbols javadoc, that it accepts exactly the cases the list collects, from drifting apart later.

getMappedEnumSymbolElems then becomes two passes. The first pass resolves each element's holder once and notes which elements are their own holder, meaning enums or enum arrays selected with their own mapping. The second pass keeps the selection order. It adds every element that is its own holder, and it adds a symbol only when its holder is not among the selected holders. I store the holders in a list that runs parallel to the input, so each element is resolved only once. Every resolution goes through hasEnumSymbolMapping, which queries the editor, and I do not want to double those queries in a menu that is built on every right click.

A cheaper fix would be to scan the remaining selection inside the loop each time a symbol comes up. That repeats the holder logic a third time and is quadratic in the selection size. Sorting the selection into tree order first would also work in principle. But it needs a tree-order comparator that this class does not have, and it would change the selection order that the result follows today. The two-pass form keeps that order and needs nothing new from outside the class.

Under the new lines, [E, S] still gives [E], and [S, E] now also gives [E]. An array of enums A with a mapping whose item enum has none, selected together with a symbol of that enum, gives just [A] in either order. When both A and its item enum carry mappings, the holder of a symbol is the enum, just as today. So selecting A and the symbol keeps both, because the symbol's own enum is not selected. This is the existing behaviour and it stays as it is.

The guarantee that the list is never empty once hasMappedEnumSymbols returns true still holds, and I want to check that rather than assume it. If some element has a holder, either that element is its own holder and is always kept, or it is a symbol. A symbol is dropped only when its holder is one of the selected holders, and that holder is then in the result itself. So something is always collected.

For invalid elements, the check made while collecting stays. It still saves work and still stops the recursion from adding entries that are plainly covered. What it cannot see is an ancestor recorded later, so after collection I add a separate pruning step. That step removes every recorded element that has a recorded ancestor in its chain of consecutive deleted parents. The walk is the same one isRegistered does over the parents, so I split that part out into its own protected method. It checks only the ancestors, not the element itself, and isRegistered keeps its current contract by calling it after its own contains check.

Pruning while iterating over the same set looks order-sensitive, but it is not. Within a chain of consecutive deleted parents, the top-most recorded element has no recorded ancestor in the chain by definition, so it is never removed. Every lower element in the chain walks through all the deleted parents up to the first live one, so it reaches that top-most element whether or not the ones in between have already been removed. With the chain P, C and a deleted grandchild G, selected as [G, C, P], all three are recorded and the pruning leaves only P.

The set becomes a LinkedHashSet. The array then follows the order in which elements are reached from the selection and the subtree walk, instead of hash order. For [C, P] the old code returns C and P in hash order; the new code returns just P. For [P, C] both versions return just P. HashSet is still imported and is used for the selected holders on the enum side, and the pruning iterator reuses the Iterator import that is already there. The only new import is LinkedHashSet.

What callers would notice is narrower input to the two actions when the selection came in non-tree order, and a stable order for the invalid elements. No entry appears or disappears because of this. hasMappedEnumSymbols answers exactly as before, and the invalid-delete entry depends only on whether the array is non-empty, which the pruning cannot change since it never removes the top of a chain. The comments on getMappedEnumSymbolElems, getDeletableInvalidMapElements and populateInvalidMapElements have to be rewritten. The hasMappedEnumSymbols javadoc is reworded to match the shared holder rule.

A test should feed getMappedEnumSymbolElems both [E, S] and [S, E] and expect [E] each time. It should check that two symbols of an unmapped enum under a mapped array, without the array selected, keep both symbols in selection order. For invalid elements it should compare [P, C] with [C, P], and [G, C, P] with [P, G]. It should also cover the case of two independent deleted elements, where both must survive in the order they were reached.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -268,34 +269,46 @@
     }
 
     /**
-     * Returns true at the first selected element that is an enum or array of enums with a symbol
-     * mapping, or that is an enum symbol whose enum, or whose enum's array parent, has such a
-     * mapping. It accepts exactly the cases getMappedEnumSymbolElems collects, so that list is
-     * never empty once this returns true.
+     * Returns true at the first selected element that has an enum symbol mapping holder, that is
+     * an enum or array of enums with a symbol mapping, or an enum symbol whose enum, or whose
+     * enum's array parent, has such a mapping. It accepts exactly the cases
+     * getMappedEnumSymbolElems collects, so that list is never empty once this returns true.
      */
     protected boolean hasMappedEnumSymbols(List<DSQLMapElem> mapElems) {
         for (DSQLMapElem mapElem : mapElems) {
-            if ((DSQLMapModelUtils.isEnum(mapElem) || DSQLMapModelUtils.isArrayOfEnum(mapElem))
-                    && hasEnumSymbolMapping(mapElem)) {
+            if (getEnumSymbolMappingHolder(mapElem) != null) {
                 return true;
             }
-
-            if (DsqlMapServicesUtils.isEnumSymbol(mapElem)) {
-                DSQLSymbolElem enumSymbolElem = (DSQLSymbolElem) mapElem;
-                DSQLMapEnum enumElem = enumSymbolElem.getEnum();
-                if (hasEnumSymbolMapping(enumElem)) {
-                    return true;
-                } else {
-                    // A symbol whose own enum has no mapping can still count when that enum is the
-                    // item type of an array that carries the mapping.
-                    DSQLMapElem enumParent = DSQLMapModelUtils.getParent(enumElem);
-                    if (DSQLMapModelUtils.isArray(enumParent) && hasEnumSymbolMapping(enumParent)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the element that carries the enum symbol mapping reached from the given element, or
+     * null when there is none. An enum or array of enums with a mapping is its own holder. For an
+     * enum symbol the holder is its enum when that enum has a mapping, and otherwise the enum's
+     * parent when the parent is an array with a mapping.
+     */
+    protected DSQLMapElem getEnumSymbolMappingHolder(DSQLMapElem mapElem) {
+        if ((DSQLMapModelUtils.isEnum(mapElem) || DSQLMapModelUtils.isArrayOfEnum(mapElem))
+                && hasEnumSymbolMapping(mapElem)) {
+            return mapElem;
+        }
+
+        if (DsqlMapServicesUtils.isEnumSymbol(mapElem)) {
+            DSQLSymbolElem enumSymbolElem = (DSQLSymbolElem) mapElem;
+            DSQLMapEnum enumElem = enumSymbolElem.getEnum();
+            if (hasEnumSymbolMapping(enumElem)) {
+                return enumElem;
+            }
+            // A symbol whose own enum has no mapping can still count when that enum is the item
+            // type of an array that carries the mapping.
+            DSQLMapElem enumParent = DSQLMapModelUtils.getParent(enumElem);
+            if (DSQLMapModelUtils.isArray(enumParent) && hasEnumSymbolMapping(enumParent)) {
+                return enumParent;
+            }
+        }
+        return null;
     }
 
     protected boolean hasEnumSymbolMapping(DSQLMapElem mapElem) {
@@ -304,33 +317,34 @@
 
     /**
      * An enum or enum array with a mapping is collected itself, while a qualifying symbol is
-     * collected as the symbol, not as its enum. The contains checks only see entries added
-     * earlier, so an enum selected before one of its symbols yields just the enum.
+     * collected as the symbol, not as its enum. A symbol is left out whenever the element holding
+     * its mapping is collected from the same selection, wherever that element sits in it, so an
+     * enum selected together with one of its symbols yields just the enum in either order. The
+     * result keeps the selection order.
      */
     protected List<DSQLMapElem> getMappedEnumSymbolElems(List<DSQLMapElem> mapElems) {
+        // Holders are resolved once per element, since each lookup queries the map model.
+        List<DSQLMapElem> holders = new ArrayList<DSQLMapElem>(mapElems.size());
+        // Enums and enum arrays selected with their own mapping; it covers every symbol below them.
+        Set<DSQLMapElem> selectedHolders = new HashSet<DSQLMapElem>();
+        for (DSQLMapElem mapElem : mapElems) {
+            DSQLMapElem holder = getEnumSymbolMappingHolder(mapElem);
+            holders.add(holder);
+            if (holder == mapElem) {
+                selectedHolders.add(mapElem);
+            }
+        }
+
         List<DSQLMapElem> result = new ArrayList<DSQLMapElem>();
-        for (DSQLMapElem mapElem : mapElems) {
-            if ((DSQLMapModelUtils.isEnum(mapElem) || DSQLMapModelUtils.isArrayOfEnum(mapElem))
-                    && hasEnumSymbolMapping(mapElem)) {
+        for (int i = 0; i < mapElems.size(); i++) {
+            DSQLMapElem mapElem = mapElems.get(i);
+            DSQLMapElem holder = holders.get(i);
+            if (holder == null) {
+                continue;
+            }
+            // A holder is always kept; a symbol only when its holder is not collected as well.
+            if (holder == mapElem || !selectedHolders.contains(holder)) {
                 result.add(mapElem);
-            } else if (DsqlMapServicesUtils.isEnumSymbol(mapElem)) {
-                DSQLSymbolElem enumSymbolElem = (DSQLSymbolElem) mapElem;
-                DSQLMapEnum enumElem = enumSymbolElem.getEnum();
-                if (hasEnumSymbolMapping(enumElem)) {
-                    // Skips the symbol when its enum was already collected from earlier in the
-                    // selection.
-                    if (!result.contains(enumElem)) {
-                        result.add(enumSymbolElem);
-                    }
-                } else {
-                    DSQLMapElem enumParent = DSQLMapModelUtils.getParent(enumElem);
-                    if (DSQLMapModelUtils.isArray(enumParent) && hasEnumSymbolMapping(enumParent)) {
-                        // Same skip, keyed on the array parent that holds the mapping.
-                        if (!result.contains(enumParent)) {
-                            result.add(enumSymbolElem);
-                        }
-                    }
-                }
             }
         }
         return result;
@@ -519,20 +533,40 @@
     }
 
     /**
-     * Collects the deleted elements found in the selected subtrees; the set keeps an element that
-     * is reached through two selected subtrees from appearing twice.
+     * Collects the deleted elements found in the selected subtrees, in the order they are reached
+     * from the selection. The set keeps an element that is reached through two selected subtrees
+     * from appearing twice, and an element covered by a recorded deleted ancestor is dropped
+     * whichever of the two was reached first.
      */
     protected DSQLMapElem[] getDeletableInvalidMapElements(List<DSQLMapElem> selectedElements) {
-        Set<DSQLMapElem> invalidMapElements = new HashSet<DSQLMapElem>();
+        Set<DSQLMapElem> invalidMapElements = new LinkedHashSet<DSQLMapElem>();
         for (DSQLMapElem mapElem : selectedElements) {
             populateInvalidMapElements(mapElem, invalidMapElements);
         }
+        removeCoveredInvalidMapElements(invalidMapElements);
         return invalidMapElements.toArray(new DSQLMapElem[invalidMapElements.size()]);
     }
 
     /**
+     * The check made while collecting only sees ancestors recorded earlier, so a deleted element
+     * recorded before its deleted ancestor is removed here. The top-most recorded element of a
+     * chain of consecutive deleted parents is never removed, so the order of removal does not
+     * change the outcome.
+     */
+    protected void removeCoveredInvalidMapElements(Set<DSQLMapElem> invalidMapElements) {
+        Iterator<DSQLMapElem> iter = invalidMapElements.iterator();
+        while (iter.hasNext()) {
+            DSQLMapElem mapElem = iter.next();
+            if (hasRegisteredDeletedAncestor(mapElem, invalidMapElements)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * A deleted element is recorded and its children are not visited, since it covers them; a live
-     * element is searched through its children, including unrolled and split copies.
+     * element is searched through its children, including unrolled and split copies. A deleted
+     * ancestor that is only recorded later is handled by removeCoveredInvalidMapElements.
      */
     protected void populateInvalidMapElements(DSQLMapElem mapElem, Set<DSQLMapElem> invalidMapElements) {
         if (mapElem.isDeleted()) {
@@ -555,6 +589,15 @@
         if (invalidMapElements.contains(mapElem)) {
             return true;
         }
+        return hasRegisteredDeletedAncestor(mapElem, invalidMapElements);
+    }
+
+    /**
+     * Returns true when a deleted ancestor of the element, reached by walking up through
+     * consecutive deleted parents, is recorded; the element itself is not looked up. The walk
+     * stops at the first live ancestor or at the top.
+     */
+    protected boolean hasRegisteredDeletedAncestor(DSQLMapElem mapElem, Set<DSQLMapElem> invalidMapElements) {
         DSQLMapElem parent = DSQLMapModelUtils.getParent(mapElem);
         while (parent != null && parent.isDeleted()) {
             if (invalidMapElements.contains(parent)) {
